The tests never show that different address keys stay apart. Adding a delivery address could overwrite or disturb the default one, and no test would notice. Nothing checks that a replaced default address also vanishes from the printed text. Both should be covered, so that a regression in how addresses are stored per key, or how they are listed, fails a test.

The first test builds an address with home and then adds other under DEFAULT_ANSCHRIFT. It checks that the lookup returns other and that LIEFER_ANSCHRIFT gives null. So it covers replacement under one key and a missing key. It never has two keys filled at the same time. A StandardAdresse that kept a single slot and ignored the key would fail, because LIEFER_ANSCHRIFT would then give other instead of null. But one where addAnschrift under LIEFER_ANSCHRIFT also overwrote the default entry would pass. Getting a delivery address back while losing the home address is exactly the mistake these tests should catch.

The toString test adds other under LIEFER_ANSCHRIFT and checks, with contains, that both entries appear. It never replaces an entry before printing. If replacement kept the old value somewhere, for example by appending instead of putting under the key, toString could list Hauptweg next to Nebenweg under the same key, and nothing would fail. The first test only looks at getAnschrift, so it cannot see that either.

I want two new cases, each next to the test it complements. One goes after the replacement test. It builds with home, adds other under LIEFER_ANSCHRIFT, and asserts with assertSame that DEFAULT_ANSCHRIFT still gives home and LIEFER_ANSCHRIFT gives other. Today no test would fail if the delivery add wiped out home. With the new case it does. The other goes after the toString test. It builds with home, replaces the default with other, and checks that the text contains ", DefaultAnschrift : Nebenweg 4, 22222 Bdorf, Land B". It also checks that "Hauptweg" no longer occurs and that "DefaultAnschrift" occurs only once, by comparing indexOf with lastIndexOf. For a correct class the output for ID 7 holds exactly one default entry, with Nebenweg. A buggy class that printed both would give a second DefaultAnschrift entry, so the two indexes differ and the test fails.

I check absence with assertEquals(-1, text.indexOf(...)) rather than assertFalse. The file imports only assertEquals, assertNull, assertSame and assertTrue, and this way the import block stays untouched. I also avoid asserting anything about LieferAnschrift in the replacement case. Whether toString prints keys that were never added depends on how the class iterates, and the existing tests do not pin that down. I would rather not guess at it.

Each getAnschrift call prints the two counters and raises the shared classCounter. The counter test reads its start value from its own first line, so extra calls from the new test do not disturb it, whatever order JUnit picks. The header comment still describes the three areas being checked, so it stays correct.

@@ -32,6 +32,16 @@
         // No address was ever added under LIEFER_ANSCHRIFT, so the lookup yields null rather than
         // throwing.
         assertNull(adresse.getAnschrift(Anschrift.LIEFER_ANSCHRIFT));
+    }
+
+    @Test
+    public void differentKeysKeepTheirOwnAddress() {
+        StandardAdresse adresse = new StandardAdresse(Integer.valueOf(3), "Muster", "Erika", home);
+        // Adding under LIEFER_ANSCHRIFT must leave the address given to the constructor under
+        // DEFAULT_ANSCHRIFT untouched, and each key must return its own object.
+        adresse.addAnschrift(Anschrift.LIEFER_ANSCHRIFT, other);
+        assertSame(home, adresse.getAnschrift(Anschrift.DEFAULT_ANSCHRIFT));
+        assertSame(other, adresse.getAnschrift(Anschrift.LIEFER_ANSCHRIFT));
     }
 
     @Test
@@ -73,4 +83,15 @@
         assertTrue(text, text.contains(", DefaultAnschrift : Hauptweg 3, 11111 Adorf, Land A"));
         assertTrue(text, text.contains(", LieferAnschrift : Nebenweg 4, 22222 Bdorf, Land B"));
     }
+
+    @Test
+    public void toStringShowsOnlyTheReplacingAddress() {
+        StandardAdresse adresse = new StandardAdresse(Integer.valueOf(7), "Muster", "Erika", home);
+        adresse.addAnschrift(Anschrift.DEFAULT_ANSCHRIFT, other);
+        String text = adresse.toString();
+        assertTrue(text, text.contains(", DefaultAnschrift : Nebenweg 4, 22222 Bdorf, Land B"));
+        // The replaced address must be gone from the text, and the key must appear only once.
+        assertEquals(text, -1, text.indexOf("Hauptweg"));
+        assertEquals(text, text.indexOf("DefaultAnschrift"), text.lastIndexOf("DefaultAnschrift"));
+    }
 }
